Starting a geofencing fetch only works when the geofence client is one particular concrete class. With any other client, the call fails with a ClassCastException before support is even checked, although the field accepts the general client type. Another client should be able to state for itself whether geofencing is supported, and the fetch should go by that answer. A client that gives no answer should count as not supported: no fetch, no exception, and an info line that tells this case apart from a device without the feature. The existing client must behave as it does today.

The gate at the top of fetch casts geofenceClient to GeofencingServiceImpl and calls isSupported on the result. The field is declared as app.geofence3.GeofenceClient, so the constructor accepts any client, and the mismatch only shows when somebody calls fetch. The field comment admits this: any other implementation makes fetch throw ClassCastException. The declared type promises more than the class honours, and the one question the gate needs answered is a plain boolean.

The place where it fails makes this worse. The boot receiver, the account receiver and the main view model all call fetch() as a bare statement, so an exception from the gate probably surfaces in a broadcast or during screen setup. The gate exists so that a missing feature ends quietly, with a log line and a return. A client that cannot say whether it supports geofencing is closer to that situation than to a reason for failing the caller.

I want a small contract for the question itself. A nested interface, SupportCheck, with a single isSupported method lets a client opt in without extending the concrete service. The obvious alternative is to declare isSupported on GeofenceClient, but that touches the client type and all its implementations, which is a wider change than this gate needs. Passing a separate check into the constructor is another option, yet it would allow the check and the client to disagree, and the provider that builds this object would have to choose between two ways of wiring it. Asking the injected client keeps one source for the answer and leaves the constructor alone.

GeofencingServiceImpl stays recognised by its class, and is asked first. It has the method already, but I should not assume that it declares my new interface, so dropping the direct branch would turn the working client into an unknown one. With the branch kept, that client's answer decides the result exactly as now: true goes on to the launch, false logs "not supported feature" and returns.

There are three answers, not two, so a private enum fits better than a boolean. If an unknown client were folded into plain false, the log would claim that the device lacks the feature when the real cause is probably wiring. The third value gets its own text, "geofence client does not report support", under the same tag and method name. The cost is that a wiring mistake no longer fails loudly, which I accept because the message names it. Launching on an unknown answer would be the wrong default, since the gate is there to prevent a fetch without confirmed support.

Take a client that extends only GeofenceClient. Today fetch throws ClassCastException at the cast and logs nothing. Afterwards support() yields UNKNOWN, the new info line is written and fetch returns. Take a client that also implements SupportCheck and answers true. Today it hits the same exception, and its answer is never read; afterwards support() yields SUPPORTED and launchFetchGeofencing(this) is called. If it answers false, the existing "not supported feature" line is logged and nothing launches.

Two edges deserve care. A null client fails today with a NullPointerException at the isSupported call; since instanceof is false for null, it will now take the unknown path and be skipped with the log line. That follows from the same rule, and I see no reason to single it out. The other edge is the launched work: it receives the whole use case and probably reads geofenceClient, so whether it also expects the concrete service still has to be checked before another client is actually wired in. Passing the gate does not prove that the rest of the fetch copes.

The comments have to move along: the one on geofenceClient states the ClassCastException as fact, and the header describes only the supported and unsupported cases. A test should pin down four things: a SupportCheck client answering true reaches the launch, one answering false does not, a client with neither type returns without throwing and logs the separate text, and a GeofencingServiceImpl still follows its own isSupported in both directions.

@@ -1,6 +1,7 @@
 /*
  * Starts a geofencing fetch only when the geofence client reports the feature as supported;
- * otherwise it logs one info line and returns. The use case keeps no state beyond its nine
+ * otherwise it logs one info line and returns. A client that cannot tell counts as not supported
+ * and gets a log text of its own. The use case keeps no state beyond its nine
  * injected collaborators, and fetch passes the whole object to
  * GeofencingFetch.launchFetchGeofencing.
  */
@@ -25,10 +26,26 @@
 import reporting.ShareEventReporter;
 
 public final class GeofencingFetchUseCase {
+    /**
+     * Implemented by a geofence client that can tell whether geofencing is supported.
+     * GeofencingServiceImpl is asked directly and does not have to implement it.
+     */
+    public interface SupportCheck {
+        boolean isSupported();
+    }
+
+    private enum Support {
+        SUPPORTED,
+        NOT_SUPPORTED,
+        // The client offers no way to ask.
+        UNKNOWN
+    }
+
     public final GeofenceClient geofenceRepository;
     /**
-     * Must be a GeofencingServiceImpl at run time, since fetch casts it to that class to call
-     * isSupported; any other implementation makes fetch throw ClassCastException.
+     * Decides whether fetch launches anything. It is asked for its support when it is a
+     * GeofencingServiceImpl or implements SupportCheck; with any other implementation fetch
+     * logs that the support is unknown and starts nothing.
      */
     public final app.geofence3.GeofenceClient geofenceClient;
     public final DeviceIdUseCase deviceIdUseCase;
@@ -58,12 +75,26 @@
         this.dispatcher = dispatcher;
     }
 
+    private Support support() {
+        boolean supported;
+        if (this.geofenceClient instanceof GeofencingServiceImpl) {
+            supported = ((GeofencingServiceImpl) this.geofenceClient).isSupported();
+        } else if (this.geofenceClient instanceof SupportCheck) {
+            supported = ((SupportCheck) this.geofenceClient).isSupported();
+        } else {
+            return Support.UNKNOWN;
+        }
+        return supported ? Support.SUPPORTED : Support.NOT_SUPPORTED;
+    }
+
     public final void fetch() {
-        // The support check comes before the launch, so an unsupported feature starts no fetch,
-        // and the call returns without any error.
-        if (!((GeofencingServiceImpl) this.geofenceClient).isSupported()) {
+        // The support check comes before the launch, so a feature that is unsupported, or whose
+        // support is unknown, starts no fetch, and the call returns without any error.
+        Support support = support();
+        if (support != Support.SUPPORTED) {
             Logger2 logger = Logger2.INSTANCE;
-            Logger2.info("FetchGeofencingUseCase", "fetchGeofencing", "not supported feature");
+            Logger2.info("FetchGeofencingUseCase", "fetchGeofencing", support == Support.UNKNOWN
+                    ? "geofence client does not report support" : "not supported feature");
             return;
         }
         // Launches the fetch in a new scope on the injected dispatcher.
